When opening a deep link fails, the log entry gives only the link, not the error that came back. If the failure arrives before the widget has ever loaded, nothing is logged at all. Every failed deep link should be logged with its error and whether a load had happened, so failures can be diagnosed.

The onFailure callback in handleURLCallback receives an AppShellError but never reads it. The entry it writes holds the base logProperties plus the link, under the fixed message "Error showing deep link", so two failures with different causes look identical for the same link. The callback also logs through widgetLogger, which the header comment says is set only by load. If the action fails before that, reading the lateinit property throws inside the callback, and the diagnostic is lost exactly when the widget is in an unusual state.

I add the error as text with error.toString(). I have not checked which fields AppShellError offers, and toString() needs none of them. How much detail it yields depends on that class, so this still has to be checked. For the missing logger, I check isInitialized and otherwise build a WidgetLogger from sandboxRef with a fresh UUID. Simply skipping the log call would avoid the exception but still hide the failure. I also don't assign the temporary logger to widgetLogger, because that property should keep meaning that load has run.

A fresh session id matches no load, which could confuse someone searching the logs, so the entry also carries a widgetLoaded flag. The error parameter is nullable, and toString() on null gives the string "null", which is still an honest record. The message and the link key stay as they are, so existing log searches keep working. The header comment and the comment above doAction both describe the old behaviour and need to be updated.

Take the link "topic-42" failing after a load. Today the added properties are just link = "topic-42"; with the change they also include the error text and widgetLoaded = true. For the same failure before any load, today's callback throws UninitializedPropertyAccessException, whereas the new one logs the entry with widgetLoaded = false. A test should pin down both cases plus a null error, and check that widgetLogger is still unset after a failure that precedes load.

@@ -2,8 +2,8 @@
  * Builds the help-system chat screen for the host shell. load starts a timed load interaction,
  * reads the bot settings from the initial properties and returns either an error fragment or a
  * configured WidgetFragment, ending the interaction as failure or success and sending its metrics.
- * The configured fragment gets this object's sandbox and logger. widgetLogger is set only by load,
- * so load must run before handleURLCallback's failure path can log.
+ * The configured fragment gets this object's sandbox and logger. widgetLogger is set only by load;
+ * before the first load, handleURLCallback's failure path logs through a temporary logger.
  */
 package com.intuit.widget.oneintuithelpsystemwidget
 
@@ -130,14 +130,26 @@
     fun handleURLCallback(link: String): Boolean {
         val messageProperties = mapOf("deepLinkUrl" to link)
         // The action runs asynchronously; a success result is ignored and only a failure is
-        // logged, with the link added to the base properties.
+        // logged, with the link, the error and the load state added to the base properties.
         sandboxRef.actionDelegate.doAction("openOIHSDeepLink",
             messageProperties, null, object : ICompletionCallback<Boolean> {
                 override fun onSuccess(response: Boolean?) {}
 
                 override fun onFailure(error: AppShellError?) {
-                    val deeplinkExceptionLogProperties = logProperties + mapOf("link" to link)
-                    widgetLogger.log(
+                    val widgetLoaded = ::widgetLogger.isInitialized
+                    val deeplinkExceptionLogProperties = logProperties + mapOf(
+                        "link" to link,
+                        "error" to error.toString(),
+                        "widgetLoaded" to widgetLoaded
+                    )
+                    // Before the first load there is no session to log under, so the entry gets
+                    // an id of its own and widgetLogger stays unset.
+                    val logger = if (widgetLoaded) {
+                        widgetLogger
+                    } else {
+                        WidgetLogger(sandboxRef, UUID.randomUUID().toString())
+                    }
+                    logger.log(
                         LogLevelType.error,
                         "Error showing deep link",
                         deeplinkExceptionLogProperties
